The restore validation parameters cannot say whether they are ready for the pre-recovery check. A type that was never set reads as 0, exactly like a type set to 0, and a disk with a provisioned size but no actual size only shows up as a null on lookup. Callers need a way to ask the holder, before the check is sent, which details are still missing, including sizes that appear in only one of the two maps. Existing getters and setters must keep behaving as they do today, so unset types still read as 0.

This class is a plain holder: the wizard side fills it, the pre-recovery check reads it, and nothing in between asks whether it is complete. Its own comments already admit the two awkward spots. The size maps yield null for a key with no entry, and the two int fields default to 0, so an unset type can't be told apart from one explicitly set to 0. I want the holder to answer one question on request: what has not been supplied yet.

The need is real because of how the values are consumed. The JSON parser walks the storage containers and looks up each container's name in both size maps, and it iterates over the rename entries, the NICs and the network UUIDs directly. A missing collection therefore fails there with a NullPointerException that names nothing useful, and a missing size probably travels onward as a null in the request. By then it is hard to tell which wizard step left the gap.

The types are the part that cannot be solved from outside. With a primitive int field, a new holder and a holder on which `setPolicyType(0)` was called are in the same state, and `getPolicyType()` returns 0 for both. No caller can recover the difference, so the field itself has to remember it. I make `UVMType` and `policyType` boxed `Integer` fields, which are null until their setter runs.

I considered keeping the ints and adding a boolean beside each one. That works, but it leaves two facts per type that must be kept in step, and a later assignment that forgets the flag would bring the ambiguity back silently. A nullable field holds the value and the fact that it was set in one place. The setters need no change, because assigning an int parameter to an `Integer` field simply boxes it.

The getters do need care. Their return type stays int, since one caller compares `getPolicyType()` with 47 and the parser puts `getUVMType()` straight into its node. Returning the boxed field directly would compile and then throw on unboxing when the type is unset. So both getters return 0 when the field is null and the stored value otherwise, which is what they give today in every case.

For the answer itself I want a list of the missing details rather than a single yes or no. A boolean would only tell the caller to go and look, and the point is to say where the gap is. Whole details go in under their field names, in field order, so the output is predictable. A single absent size is written as the map's name followed by the key in brackets. I call the method `findMissingDetails` rather than giving it a getter name, so that any bean-style mapping of this class would not pick it up as another property.

I do not put the check into the setters or make the getters throw. The class comment describes setters that store references and getters that hand them back as is, and callers may fill the holder in any order. A check in a setter would run while the holder is legitimately half filled. An explicit question leaves the decision about when to ask, and what to do with the answer, to the caller. Nothing calls it on its own, so hooking it in ahead of the check is a separate step.

Next is what counts as missing. An empty list, an empty rename map or an empty set is a valid answer: a VM may have no NICs, and a restore may rename nothing. Only null is missing for those. The VM name and UUID are different, because an empty text identifies no VM, so I treat it like null. An empty size map is fine on its own, but if there are storage containers then every lookup in that map would give null, so in that case the whole map is reported.

For the sizes, the two maps can be checked against each other. Take provisioned sizes of 100 for `c1` and 50 for `c2`, and an actual size of 40 for `c1` only. At present the lookup of `c2` in the actual sizes yields null and nothing flags it beforehand. With the new method, the names from both maps are gathered, each map is tested for each name, and the result contains `disksActualSize[c2]` and nothing for the provisioned side. A key that is present but mapped to null is caught by the same test, because I look at the value and not at the key.

There is a limit I accept and document. A container that appears in neither map goes unnoticed as long as both maps hold other entries, since the comparison runs between the maps and not against the container list. The matching of container names to sizes lives in the parser today, and I would rather state the boundary in the comment than suggest that an empty result proves more than it does.

The method must not disturb the shared references either. The holder keeps the caller's own maps, so gathering names directly in a `keySet()` would be wrong. I copy the keys into a `LinkedHashSet` first, which also keeps the order of the maps and drops duplicates. The returned list is new on each call, so a caller may alter it freely, and the answer always reflects the current contents. The comments on the class, the size maps and the two types need to follow, the last one because its claim about unset types stops being true for the holder as a whole.

A test should pin down the compatible side first: on a new holder both type getters return 0, and after setting 47 the policy type reads 47. Then, on an otherwise complete holder, leaving out `setPolicyType` should give exactly `policyType`, while `setPolicyType(0)` should give an empty list. The `c1` and `c2` case should give the single bracketed entry. Empty NICs should not be listed, an empty size map should be listed only when there are containers, and the supplied maps should be unchanged after the call.

@@ -1,11 +1,14 @@
 /*
  * Carries the VM details that NutanixRestoreWizardUtils.getNutanixRestoreValidationParams gathers
  * from the wizard and that BpVMReqDelegate.performNutanixPreRecoveryCheck receives. It is a
- * mutable holder with no checks: setters store the given references and getters return them as is.
- * Callers therefore share the same lists, maps and set.
+ * mutable holder: setters store the given references and getters return them as is, without checks.
+ * Callers therefore share the same lists, maps and set. findMissingDetails reports, only when
+ * asked, which details have not been supplied yet.
  */
 package vrts.nbu.common.NutanixRestore.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
     private Map<String, String> renameEntries;
     /**
      * Sizes are boxed Long values, so looking up a key with no entry yields null rather than 0,
-     * and unboxing that null throws NullPointerException.
+     * and unboxing that null throws NullPointerException. findMissingDetails names the entries
+     * that have a size in only one of the two maps.
      */
     private Map<String, Long> disksProvisionedSize;
     private Map<String, Long> disksActualSize;
@@ -28,11 +32,11 @@
      */
     private Set<String> vmNetworkUUIDS;
     /**
-     * The int fields default to 0 until set, so an unset type can't be told apart from a type
-     * explicitly set to 0.
+     * The types are null until set, so findMissingDetails can tell an unset type apart from a type
+     * explicitly set to 0. Their getters return 0 in both cases.
      */
-    private int UVMType;
-    private int policyType;
+    private Integer UVMType;
+    private Integer policyType;
 
     public String getVmName() {
         return vmName;
@@ -99,7 +103,7 @@
     }
 
     public int getUVMType() {
-        return UVMType;
+        return UVMType == null ? 0 : UVMType;
     }
 
     public void setUVMType(int uVMType) {
@@ -107,10 +111,56 @@
     }
 
     public int getPolicyType() {
-        return policyType;
+        return policyType == null ? 0 : policyType;
     }
 
     public void setPolicyType(int policyType) {
         this.policyType = policyType;
     }
+
+    /**
+     * Lists, in field order, the details that have not been supplied yet. The list is empty when
+     * nothing is missing. A whole detail is listed by its field name, a single size by the name of
+     * its map followed by the key in brackets, such as disksActualSize[c2].
+     * Empty lists, maps and sets count as supplied, except that an empty size map is missing when
+     * there are storage containers. A container that neither size map mentions goes unnoticed as
+     * long as both maps hold other entries.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vmName", vmName == null || vmName.isEmpty());
+        addIfMissing(missing, "vmUuid", vmUuid == null || vmUuid.isEmpty());
+        addIfMissing(missing, "vmStorageContainers", vmStorageContainers == null);
+        addIfMissing(missing, "vmNics", vmNics == null);
+        addIfMissing(missing, "renameEntries", renameEntries == null);
+        addMissingSizes(missing, "disksProvisionedSize", disksProvisionedSize, disksActualSize);
+        addMissingSizes(missing, "disksActualSize", disksActualSize, disksProvisionedSize);
+        addIfMissing(missing, "vmNetworkUUIDS", vmNetworkUUIDS == null);
+        addIfMissing(missing, "UVMType", UVMType == null);
+        addIfMissing(missing, "policyType", policyType == null);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String detail, boolean isMissing) {
+        if (isMissing) {
+            missing.add(detail);
+        }
+    }
+
+    private void addMissingSizes(List<String> missing, String detail, Map<String, Long> sizes,
+            Map<String, Long> otherSizes) {
+        boolean hasContainers = vmStorageContainers != null && !vmStorageContainers.isEmpty();
+        if (sizes == null || (sizes.isEmpty() && hasContainers)) {
+            missing.add(detail);
+            return;
+        }
+        // Copy the keys, since the maps are shared with the caller.
+        Set<String> names = new LinkedHashSet<String>(sizes.keySet());
+        if (otherSizes != null) {
+            names.addAll(otherSizes.keySet());
+        }
+        for (String name : names) {
+            addIfMissing(missing, detail + "[" + name + "]", sizes.get(name) == null);
+        }
+    }
 }
